Map variables expose their layers and placed objects only partly. A caller can read an object's x or y coordinate by index, but there is no way to write one, so those per-object keys can only come from outside the class. Layer formats, layer images and object ids can be read only as whole arrays; asking for "the format of layer 1" means fetching the array and bounds-checking it by hand. If no format list has been stored, that fetch throws. There is also no way to ask how many objects a map holds.

Indexed access to single layers and single objects should be available. Per-object positions should be writable. These accessors should answer "nothing there" instead of failing.

The class stores everything about a map as keyed entries in the struct it inherits from Variable. Scalars go through setUInt32 and come back through getInt. Lists are put in whole and cast back out. That split already shows up in the object coordinates.

There are two parallel representations of coordinates. getMapObjectX() and getMapObjectY() return NumberListType objects stored under "mapobjects_x" and "mapobjects_y", and setMapObjectX and setMapObjectY store those lists. getMapObjectX(int) and getMapObjectY(int) read scalar keys built as the field name plus an underscore plus the index, so index 3 reads "mapobjects_x_3". The comment in setMapObjectX(NumberListType) says those per-index keys are left unchanged. Nothing in the class ever writes them. The struct is probably filled by the parser when it reads stored data, and that is how such keys would appear. A program that builds or edits a map in code, though, has no matching way to place a single object. That getter without a setter is the clearest gap.

The second gap is on the layer side. getLayerFormats() casts the stored StringListType and calls toStringArray() on it directly. Its own comment warns that an absent entry throws NullPointerException. getLayerImages() does check for null and returns a null array. Neither offers access by position. A caller that wants one layer's format has to fetch the array, check it for null where that is possible, and check the index. With a stored format list whose strings are "png" and "jpg", asking for index 2 today means writing getLayerFormats()[2], which throws ArrayIndexOutOfBoundsException. With no list stored at all, even getLayerFormats() throws before any index is considered.

For objects, getMapObjects() returns the raw VaridListType or null. A caller that wants the count or one id must convert with toStringArray() and guard for null itself. Every subclass, such as NbStaticMap, and every caller would repeat that.

For the writers, I add setMapObjectX(int, int) and setMapObjectY(int, int). Each calls setUInt32 with exactly the key that the matching getter reads: FIELD_MAP_OBJECTS_X plus "_" plus the index. I also add setMapObjectPosition(int, int, int) to write both at once. The keys are not new; they are the ones the getters already read, so no stored format changes. Building the key in the same expression as the getter keeps the two from drifting apart.

These are overloads of the existing list setters, but they differ in arity, so a call such as setMapObjectX(someList) still resolves to the list version. Subclasses see only new public methods and lose nothing.

I considered having the per-index setters also update the stored NumberListType so the two forms stay in step. I don't do that, for two reasons. The class only ever puts and gets those lists whole and never looks inside them, so I would be guessing at NumberListType's API. The existing comment also makes clear that the two forms are independent, and that independence is what any existing data relies on. The comments on getMapObjectX(int) and setMapObjectX(NumberListType) are amended to name the new per-index writer, since today they describe the per-index keys as something only read.

For indexed reads, I add getLayerFormat(int), getLayerImage(int) and getMapObjectId(int). I also add getNumMapObjects(). Each returns null, or 0 for the count, when the list is missing or the index falls outside it. This follows the behaviour getLayerImages() and getMapObjects() already have: absence is reported as null, not as an exception.

getLayerFormat(int) does not call getLayerFormats(). It fetches the StringListType itself and passes null along when it is absent, so the new accessor does not inherit the NullPointerException. getLayerFormats() keeps throwing as its comment says, because existing callers may depend on that and the task does not ask to change it. getLayerImage(int) can simply use getLayerImages(), which already yields null when nothing is stored.

The bounds logic is identical in all three indexed readers. I put it in one private static helper that takes a String array and an index. It returns null when the array is null, the index is negative, or the index is at or beyond the length. I considered throwing on an out-of-range index instead. But "there is no format for that layer" is a normal answer for a map whose format list is shorter than its layer count. A null return also lets a caller walk indexes up to getNumLayers() without guarding each step.

Examples make the behaviour concrete. Take a stored format list of "png" and "jpg". getLayerFormat(0) gives "png", getLayerFormat(1) gives "jpg", and getLayerFormat(2) and getLayerFormat(-1) both give null. With no format list stored, getLayerFormat(0) gives null, while getLayerFormats() still throws.

On the object side, setMapObjectPosition(3, 120, 45) writes 120 under "mapobjects_x_3" and 45 under "mapobjects_y_3". getMapObjectX(3) then reads that key back. It should return 120, just as getWidth() returns what setWidth() wrote, since both pairs use the same setUInt32 and getInt calls. Today the only way to get a value into "mapobjects_x_3" is from outside the class. The lists under "mapobjects_x" and "mapobjects_y" are not touched by this call.

Some edge cases need care. getNumMapObjects() returns 0 when no id list is set and otherwise the length of toStringArray(). That may allocate an array on each call, which is acceptable for a map's object list. Negative coordinates go through setUInt32 just as a negative width would today; I add no special handling, because the existing scalar setters don't have any either. Whether indexes start at 0 or 1 for the per-object keys is a convention of the stored data. The new setter follows whatever index the caller passes, exactly as the getter does, so it does not impose one. I deliberately do not claim that index i of the id list corresponds to key "_i". That correspondence probably holds, but it still has to be checked against real map data.

The file's header comment says that width, height, layer count and refresh rates are the setUInt32 values and that coordinates are stored as lists. That becomes incomplete once per-object coordinates are also written as scalars and single entries can be read by index, so I update it too.

A test should pin down a few things. getLayerFormat, getLayerImage and getMapObjectId return null for a missing list, a negative index and an index equal to the length, and return the right entry at the last valid index. getNumMapObjects() returns 0 with no list set. setMapObjectX(int, int) followed by getMapObjectX(int) with the same index round-trips, and setting one index does not affect another. The per-index setters leave the list returned by getMapObjectX() untouched. Finally, getLayerFormats() still throws when no format list is stored.

@@ -1,8 +1,10 @@
 /*
  * Serves as an abstract base for map variables and keeps the map's size, layers and placed objects
- * as keyed entries in the Variable struct. Width, height, layer count and refresh rates are
- * written with setUInt32 and read with getInt. Formats, images, object ids, labels and coordinates
- * are stored as whole list objects and returned by a cast. Subclasses choose the id and path
+ * as keyed entries in the Variable struct. Width, height, layer count, refresh rates and
+ * per-object coordinates are written with setUInt32 and read with getInt. Formats, images, object
+ * ids, labels and coordinates are also stored as whole list objects and returned by a cast; single
+ * layer formats, layer images and object ids can be read by index from those lists. Subclasses
+ * choose the id and path
  * through the two-argument constructor.
  */
 package com.calvator.parser.variable;
@@ -93,6 +95,18 @@
         return ((StringListType)getStruct().get(FIELD_LAYER_FORMATS)).toStringArray();
     }
 
+    /**
+     * Returns the format of one layer from the list stored by setLayerFormats, or null when no
+     * list is stored or the index lies outside it.
+     */
+    public String getLayerFormat(int layer)
+    {
+        // Reads the entry itself instead of calling getLayerFormats, so an absent list gives
+        // null here rather than NullPointerException.
+        StringListType formats = (StringListType)getStruct().get(FIELD_LAYER_FORMATS);
+        return entryAt(formats == null ? null : formats.toStringArray(), layer);
+    }
+
     public void setLayerFormats(StringListType layerFormats)
     {
         // Stores the list object under the key; getLayerFormats later converts it to a String
@@ -111,6 +125,15 @@
     	return varids;
     }
 
+    /**
+     * Returns the image id of one layer from the list stored by setLayerImages, or null when no
+     * list is stored or the index lies outside it.
+     */
+    public String getLayerImage(int layer)
+    {
+        return entryAt(getLayerImages(), layer);
+    }
+
     public void setLayerImages(VaridListType imageIds)
     {
         getStruct().put(FIELD_LAYER_IMAGES, imageIds);
@@ -126,6 +149,25 @@
 	{
 	    getStruct().put(FIELD_MAP_OBJECTS, mapObjectIds);
 	}
+
+    /**
+     * Returns how many object ids the list stored by setMapObjects holds, or 0 when none is set.
+     */
+    public int getNumMapObjects()
+    {
+        VaridListType v = getMapObjects();
+        return v == null ? 0 : v.toStringArray().length;
+    }
+
+    /**
+     * Returns the id of one placed object from the list stored by setMapObjects, or null when no
+     * list is stored or the index lies outside it.
+     */
+    public String getMapObjectId(int objectIndex)
+    {
+        VaridListType v = getMapObjects();
+        return entryAt(v == null ? null : v.toStringArray(), objectIndex);
+    }
     
     public NlsStringListType getMapObjectLabels()
     {
@@ -139,8 +181,8 @@
 
     public int getMapObjectX(int objectIndex)
     {
-    	// Reads a separate scalar key per object, so index 3 gives "mapobjects_x_3". This is
-    	// distinct from the list that getMapObjectX() returns.
+    	// Reads a separate scalar key per object, so index 3 gives "mapobjects_x_3", the key that
+    	// setMapObjectX(int,int) writes. This is distinct from the list that getMapObjectX() returns.
     	return getStruct().getInt(FIELD_MAP_OBJECTS_X+"_"+objectIndex);
     }
     
@@ -150,6 +192,33 @@
     }
 
     /**
+     * Writes the x coordinate of one object under the per-index key that getMapObjectX(int)
+     * reads, so index 3 writes "mapobjects_x_3". The list stored by setMapObjectX is not touched.
+     */
+    public void setMapObjectX(int objectIndex, int x)
+    {
+        getStruct().setUInt32(FIELD_MAP_OBJECTS_X+"_"+objectIndex, x);
+    }
+
+    /**
+     * Writes the y coordinate of one object under the per-index key that getMapObjectY(int)
+     * reads. The list stored by setMapObjectY is not touched.
+     */
+    public void setMapObjectY(int objectIndex, int y)
+    {
+        getStruct().setUInt32(FIELD_MAP_OBJECTS_Y+"_"+objectIndex, y);
+    }
+
+    /**
+     * Writes both coordinates of one object under its per-index keys.
+     */
+    public void setMapObjectPosition(int objectIndex, int x, int y)
+    {
+        setMapObjectX(objectIndex, x);
+        setMapObjectY(objectIndex, y);
+    }
+
+    /**
      * Returns the whole x-coordinate list that setMapObjectX stored, not the per-index keys.
      */
     public NumberListType getMapObjectX()
@@ -164,8 +233,8 @@
 
     public void setMapObjectX(NumberListType objectX)
     {
-    	// Replaces the whole x list; the per-index keys read by getMapObjectX(int) are left
-    	// unchanged.
+    	// Replaces the whole x list; the per-index keys read by getMapObjectX(int) and written by
+    	// setMapObjectX(int,int) are left unchanged.
     	getStruct().put(FIELD_MAP_OBJECTS_X, objectX);
     }
 
@@ -173,4 +242,18 @@
     {
     	getStruct().put(FIELD_MAP_OBJECTS_Y, objectY);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the entry at index, or null when the array is null or the index lies outside it.
+     */
+    private static String entryAt(String[] values, int index)
+    {
+        if (values == null || index < 0 || index >= values.length)
+            return null;
+        return values[index];
+    }
 }
